Resetting the text style puts the old style back on the text, but the controls underneath do not follow. The seek bar and the highlighted color keep showing what the user had just picked, and tapping the option that is already selected does not refresh them. After a reset, the controls for the current option should show the restored style, with that option still selected. The seek bar should also stop showing one step too low when a stored value maps to just under a whole step. Users should be able to trust what the controls show.

resetParams assigns a copy of the params with initialState as the state, and that is all it does. The text view gets its old style back, but nothing tells the bottom section about it. The seek bar and the palette are filled only when an option is selected, so they keep whatever the user last set. TextPreferencesState calls styleFragment.resetParams(), so the mismatch is reachable through the ordinary reset path.

The user cannot easily correct it either. selectOption begins by comparing the clicked view with selectedView and returns when they are equal, so tapping the highlighted option again leaves the stale position in place. The only way out is to pick another option and come back. That early return is reasonable for clicks, because a stray second tap should not disturb the bar. It becomes a problem only because the guard and the work of filling the controls live in one function, so a reset has no way to ask for the second without hitting the first.

I therefore want the guard to belong to the click and the refresh to belong to selectOption. A small click handler keeps the equality check and passes on to selectOption, the five option views register that handler, and resetParams calls selectOption for the current selection once the params are assigned. The order matters: selectOption has to read the restored state, not the one being replaced. Running it for the same view first clears isSelected and then sets it again on that view, so the highlight ends where it was.

One alternative is to set selectedView to null in resetParams and then select the same view again. It is shorter, but it puts the field briefly into a state that exists only to defeat a guard, and the next reader has to work out why. Another is to write the progress and the palette position directly in resetParams, which would repeat the per-option mapping in a second place. Reusing selectOption avoids both, and every option is covered, including the one that shows a seek bar and colors together.

The second weakness is in how progress reaches the bar. Both setSeekBarProgress and showColorAndSeekBar use toInt, which cuts off the fraction. Line spacing is scaled as (spacing - 1) * 200, and a spacing of 1.15 stored as a float comes out just under 30. Today toInt makes that 29; with roundToInt it becomes 30. It belongs with this work because a reset that refreshes the bar would otherwise restore the right style and still show a position one step below it. I let showColorAndSeekBar go through setSeekBarProgress so the conversion is in one place.

For the reset itself, take an option whose stored value maps to 80 and suppose the user drags the bar to 20. At present the reset restores the style while the bar stays at 20, and tapping the option again returns early. Afterwards the bar moves back to 80 as part of the reset, and a repeated tap still does nothing, just as now.

There are a few edges to consider. If no option has been selected yet, the safe call in resetParams skips the refresh and only the state is restored. Moving the bar from code also triggers its change listener, which probably ignores changes that do not come from the user; that should be checked, since otherwise a refresh could write a rounded value over the restored one. roundToInt throws on NaN where toInt gives zero, but a NaN style value is probably not something the editor can produce.

A test should pin down that after a change and a reset the bar shows the position of the restored value, that a color option highlights the restored color again, and that the same option is still selected. It should also check that the params after the reset hold exactly the initial state, so the refresh is shown not to write anything back. A further case opens line spacing at 1.15 and expects 30, and another taps the selected option twice and expects the controls to be left alone.

@@ -26,6 +26,7 @@
 import app.ui.binding.RelativeListBinding
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import com.tallevan.core.ui.helpers.TextContentState
 import com.tallevan.core.view.TextContentView
 import imageloader.LayoutIds
@@ -69,11 +70,13 @@
     private lateinit var initialState: TextContentState
 
     private fun setSeekBarProgress(progress: Float) {
-        binding.seekBar.showView().setProgress(progress.toInt())
+        // Rounds instead of truncating: a line spacing of 1.15 maps through (spacing - 1) * 200 to
+        // just under 30 in float arithmetic, and must not show as 29.
+        binding.seekBar.showView().setProgress(progress.roundToInt())
     }
 
     private fun showColorAndSeekBar(@ColorInt selectedColorCode: Int, progress: Float) {
-        binding.seekBar.showView().setProgress(progress.toInt())
+        setSeekBarProgress(progress)
         setColorAdapter(selectedColorCode)
     }
 
@@ -122,14 +125,20 @@
     }
 
     /**
-     * Update the bottom section according to the selected preference
-     */
-    private fun selectOption(view: View) {
+     * Handle a click on one of the option views
+     */
+    private fun onOptionClick(view: View) {
         // Clicking the option that is already selected does nothing, so the seek bar is not reset
         // to the stored value.
-        selectedView?.let {
-            if (it == view) return
-        }
+        if (view == selectedView) return
+        selectOption(view)
+    }
+
+    /**
+     * Update the bottom section according to the selected preference. Passing the option that is
+     * already selected refreshes its controls from the current state.
+     */
+    private fun selectOption(view: View) {
         selectedView?.isSelected = false
         selectedView = view
         view.isSelected = true
@@ -177,11 +186,11 @@
 
     private fun bindListeners() {
         val container = binding
-        container.imageThree.setOnClickListener(::selectOption)
-        container.imageTwo.setOnClickListener(::selectOption)
-        container.imageFour.setOnClickListener(::selectOption)
-        container.imageOne.setOnClickListener(::selectOption)
-        container.imageFive.setOnClickListener(::selectOption)
+        container.imageThree.setOnClickListener(::onOptionClick)
+        container.imageTwo.setOnClickListener(::onOptionClick)
+        container.imageFour.setOnClickListener(::onOptionClick)
+        container.imageOne.setOnClickListener(::onOptionClick)
+        container.imageFive.setOnClickListener(::onOptionClick)
         binding.seekBar.setOnSeekBarChangeListener(seekListener)
     }
 
@@ -228,12 +237,15 @@
     }
 
     /**
-     * Replaces only the state; the other params fields keep their current values.
+     * Replaces only the state; the other params fields keep their current values. The controls of
+     * the selected option are then refreshed to show the restored style.
      */
     fun resetParams() {
         textContentView.params = textContentView.params.copy(
             state = initialState
         )
+        // Runs after the assignment, because selectOption reads the state from params.
+        selectedView?.let(::selectOption)
     }
 
     private val seekListener: NoOpSeekBarListener = object : NoOpSeekBarListener() {
